Tidy up how a contact row shows its tags. Today the row code spells out every possible number of tags by hand, repeating the same visibility and text calls for each slot, and it gathers the tags in a list that all rows share. Adding a role or a slot means touching many near-identical lines, and one slip would show a wrong or missing tag. We want a single rule for filling the slots and tags that belong only to the row being bound. Rows must look exactly as they do now: same tags, order and spacing.

The tag part of getView does two jobs in one stretch. First it works out which tags a contact has: the importance level when imprtlvl is not empty, then 导购员, 收货人 and 结算人, each when its flag is "1". Then it switches on how many tags came out and sets the four tag views by hand. Both jobs are correct today, so this is about the shape of the code and not about a wrong result on screen.

The switch is where the cost sits. It has a branch for each count from zero to four, plus a default, and every branch sets the visibility of all four views. The branches that show tags also copy each text by index. The rule behind this is short, but a reader has to compare six blocks to recover it, and a typing slip in one index would only show for contacts with that exact number of tags.

The default branch adds a second trap. Four conditions can add at most four entries, so it is never reached now. If someone adds a fifth role and forgets the switch, though, a contact with all five tags falls into default and every tag vanishes. That is the worst answer for the contact with the most to show, and nothing would warn about it.

The other awkward point is mListTemp. It is a field of the adapter, created in the constructor and cleared before each bind. That works because the list is emptied before it is used and binding happens one row after another. Still, it makes per-row data look like adapter state, and correctness depends on the clear call staying where it is. A list of at most four strings is cheap enough to create for each bind.

So I want to write down the rule the branches share. A slot whose index is below the tag count is VISIBLE and carries the tag at that index. The slot right after the last tag is INVISIBLE when the count is odd. Every other slot is GONE. With no tags the count is even, so all four are GONE, which is what the first case does.

The INVISIBLE case is the part I must not lose. With one tag, tv_tag2 is INVISIBLE, and with three tags it is tv_tag4. The slots are probably laid out in pairs, so that a lone tag keeps half the width instead of stretching across the row. Testing for an odd count says this directly, and a comment beside the loop should explain that the empty partner keeps its layout space.

Take a contact whose imprtlvl is "A", whose isguide is "1" and whose other two flags are "0". The present code collects "A" and 导购员, enters case 2, shows them in the first two slots and sets the last two to GONE. Under the new rule the count is 2: slots 0 and 1 are visible with the same texts, slot 2 equals the count but the count is even, so it is GONE, and slot 3 is GONE too.

Now set ismainreceipt to "1" as well. Today case 3 shows "A", 导购员 and 收货人 and leaves tv_tag4 INVISIBLE. The new loop shows indices 0 to 2 and reaches index 3 with a count of 3, which is odd, so that slot becomes INVISIBLE. Dropping back to only "A" gives one visible slot, an INVISIBLE second one and two that are GONE, again matching the old case.

To loop over the slots, the holder needs them as an array instead of four separate fields. I keep the four view ids in one constant, in fill order, and let both the array length and the lookup loop follow from it. A row then gains a slot by gaining an id in that constant and a view in the layout. The lookups still run only when a new row is inflated, so recycled rows pay nothing extra.

I considered keeping the four fields and building an array from them inside the bind. That would leave two lists of the same views to keep in step and allocate an array per bind for nothing. Another option is to add tag views dynamically to a container, but that needs a different layout and would put the spacing at risk, which is more than this job calls for.

Collecting the tags moves into its own method, which takes the record and returns a fresh list. I carry the conditions over as they are, including the empty check in front of each comparison with "1". That check may be redundant, but whether it is depends on how isSame treats null, and this is not the moment to lean on that. The order of the four conditions stays too, because it decides which slot each tag lands in.

With more tags than slots, the loop stops at the last view, so the first tags are shown and the rest are left out, where the default branch would hide them all. No record can produce that today, so nobody sees a difference, but it is a safer way to behave if a role is added before a slot is. In recycled rows, hidden slots keep whatever text they had, as they do now, and a slot that becomes visible always gets its text set in the same pass.

For callers nothing moves. LinkNameFragment constructs the adapter with an activity and a list and then calls getTopParmt, and both signatures stay as they are. The list field and the four holder fields go away; they are not private, so a class in the same package could in theory reach them. That is probably not the case, but a quick search before merging should settle it.

A test should pin down the visibility table for counts zero to four, since that is where a rewrite could go wrong: all GONE for zero, INVISIBLE in the second slot for one and in the fourth for three, and no INVISIBLE slot for two or four. It should also check the tag order with every flag set, and that a flag of "0" adds nothing. Binding a four-tag record and then a record with no tags into the same recycled row would confirm that nothing carries over.

@@ -43,10 +43,9 @@
 
 	List<Object> mList;
 	/**
-	 * Scratch list shared by every getView call to collect the current row's tags; it is cleared
-	 * at the start of each bind, so nothing carries between rows.
-	 */
-	List<String> mListTemp;
+	 * The tag slots of a row, in the order they are filled.
+	 */
+	private static final int[] TAG_VIEW_IDS = { R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4 };
 
 	public void getTopParmt(String cusId, String cusName) {
 		this.cusId = cusId;
@@ -57,8 +56,6 @@
 	public LinkNameAdapter(Context context, List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
-
-		mListTemp = new ArrayList<String>();
 	}
 
 	@Override
@@ -74,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Collects a record's tags in a fixed order: importance level first, then three role flags,
+	 * each added only when its flag is exactly "1".
+	 */
+	private List<String> collectTags(LinkNameModle linkNameModle) {
+		List<String> tags = new ArrayList<String>();
+		if (!StringUtil.isEmpty(linkNameModle.imprtlvl)) {
+			tags.add(linkNameModle.imprtlvl);
+		}
+		if (!StringUtil.isEmpty(linkNameModle.isguide)&&StringUtil.isSame(linkNameModle.isguide, "1")) {
+			tags.add("导购员");
+		}
+		if (!StringUtil.isEmpty(linkNameModle.ismainreceipt)&&StringUtil.isSame(linkNameModle.ismainreceipt, "1")) {
+			tags.add("收货人");
+		}
+		if (!StringUtil.isEmpty(linkNameModle.ismansettlement)&&StringUtil.isSame(linkNameModle.ismansettlement, "1")) {
+			tags.add("结算人");
+		}
+		return tags;
 	}
 
 	@Override
@@ -92,10 +110,9 @@
 			vh.tv_qq = (TextView) convertView.findViewById(R.id.tv_qq);
 			vh.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
 			vh.tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
-			vh.tv_tag1 = (TextView) convertView.findViewById(R.id.tv_tag1);
-			vh.tv_tag2 = (TextView) convertView.findViewById(R.id.tv_tag2);
-			vh.tv_tag3 = (TextView) convertView.findViewById(R.id.tv_tag3);
-			vh.tv_tag4 = (TextView) convertView.findViewById(R.id.tv_tag4);
+			for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				vh.tv_tags[i] = (TextView) convertView.findViewById(TAG_VIEW_IDS[i]);
+			}
 			vh.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
 			vh.img_tel = (ImageView) convertView.findViewById(R.id.img_tel);
 			vh.lr_linkInfo = (LinearLayout) convertView.findViewById(R.id.lr_linkInfo);
@@ -158,86 +175,7 @@
 		vh.tv_birthday.setText("生日: "+(StringUtil.isSame(linkNameModle.islunar, "1")?"[公历] ":"[农历] ")+linkNameModle.birthday);
 
 		
-		// Tags are collected in a fixed order: importance level first, then three role flags, each
-		// added only when its flag is exactly "1". At most four entries can result.
-		mListTemp.clear();
-		if (!StringUtil.isEmpty(linkNameModle.imprtlvl)) {
-			mListTemp.add(linkNameModle.imprtlvl);
-		
-		}
-		
-		if (!StringUtil.isEmpty(linkNameModle.isguide)&&StringUtil.isSame(linkNameModle.isguide, "1")) {
-			mListTemp.add("导购员");
-		}
-		
-		if (!StringUtil.isEmpty(linkNameModle.ismainreceipt)&&StringUtil.isSame(linkNameModle.ismainreceipt, "1")) {
-			mListTemp.add("收货人");
-		}
-		
-		if (!StringUtil.isEmpty(linkNameModle.ismansettlement)&&StringUtil.isSame(linkNameModle.ismansettlement, "1")) {
-			mListTemp.add("结算人");
-		}
-		
-		
-		// Tags fill slots from tv_tag1 upward. With one or three tags, the next slot is INVISIBLE
-		// rather than GONE, so it keeps its layout space; the remaining slots are GONE.
-		switch (mListTemp.size()) {
-		case 0:
-			vh.tv_tag1.setVisibility(View.GONE);
-			vh.tv_tag2.setVisibility(View.GONE);
-			vh.tv_tag3.setVisibility(View.GONE);
-			vh.tv_tag4.setVisibility(View.GONE);
-			break;
-		case 1:
-			vh.tv_tag1.setVisibility(View.VISIBLE);
-			
-			vh.tv_tag1.setText(mListTemp.get(0));
-			vh.tv_tag2.setVisibility(View.INVISIBLE);
-			vh.tv_tag3.setVisibility(View.GONE);
-			vh.tv_tag4.setVisibility(View.GONE);
-			break;
-		case 2:
-			vh.tv_tag1.setVisibility(View.VISIBLE);
-			vh.tv_tag2.setVisibility(View.VISIBLE);
-			
-			vh.tv_tag1.setText(mListTemp.get(0));
-			vh.tv_tag2.setText(mListTemp.get(1));
-			
-			vh.tv_tag3.setVisibility(View.GONE);
-			vh.tv_tag4.setVisibility(View.GONE);
-			break;
-		case 3:
-			vh.tv_tag1.setVisibility(View.VISIBLE);
-			vh.tv_tag2.setVisibility(View.VISIBLE);
-			vh.tv_tag3.setVisibility(View.VISIBLE);
-			
-			vh.tv_tag1.setText(mListTemp.get(0));
-			vh.tv_tag2.setText(mListTemp.get(1));
-			vh.tv_tag3.setText(mListTemp.get(2));
-			
-			vh.tv_tag4.setVisibility(View.INVISIBLE);
-			
-			break;
-		case 4:
-			vh.tv_tag1.setVisibility(View.VISIBLE);
-			vh.tv_tag2.setVisibility(View.VISIBLE);
-			vh.tv_tag3.setVisibility(View.VISIBLE);
-			vh.tv_tag4.setVisibility(View.VISIBLE);
-			
-			vh.tv_tag1.setText(mListTemp.get(0));
-			vh.tv_tag2.setText(mListTemp.get(1));
-			vh.tv_tag3.setText(mListTemp.get(2));
-			vh.tv_tag4.setText(mListTemp.get(3));
-			
-			break;
-
-		default:
-			vh.tv_tag1.setVisibility(View.GONE);
-			vh.tv_tag2.setVisibility(View.GONE);
-			vh.tv_tag3.setVisibility(View.GONE);
-			vh.tv_tag4.setVisibility(View.GONE);
-			break;
-		}
+		bindTags(vh.tv_tags, collectTags(linkNameModle));
 
 		vh.tv_remark.setText("备注:" + linkNameModle.remarks);
 		// Listeners are set again on every bind so they capture this position's record. The CALL
@@ -276,6 +214,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the slots from the first one upward. After an odd number of tags the next slot is
+	 * INVISIBLE rather than GONE, so it keeps its layout space; the remaining slots are GONE.
+	 */
+	private void bindTags(TextView[] tagViews, List<String> tags) {
+		int count = tags.size();
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < count) {
+				tagViews[i].setVisibility(View.VISIBLE);
+				tagViews[i].setText(tags.get(i));
+			} else if (i == count && count % 2 == 1) {
+				tagViews[i].setVisibility(View.INVISIBLE);
+			} else {
+				tagViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * Holds a row's child views as the row's tag, so recycled rows skip findViewById.
@@ -290,10 +246,7 @@
 		TextView tv_qq;
 		TextView tv_tel;
 		TextView tv_birthday;
-		TextView tv_tag1;
-		TextView tv_tag2;
-		TextView tv_tag3;
-		TextView tv_tag4;
+		TextView[] tv_tags = new TextView[TAG_VIEW_IDS.length];
 		TextView tv_remark;
 		ImageView img_tel;
 		LinearLayout lr_linkInfo;
